Injected touches can only be momentary: a tap presses and releases at once, so anything behind a long press, such as a context menu, is out of reach. Offer a press-and-hold at a relative position, with the tap's ripple feedback, without blocking the caller. Taps stay as they are.

Today `tap` resolves a point and calls `dispatchTouch` with `ACTION_DOWN` and, on the very next line, with `ACTION_UP`. A view that waits for the platform's long-press timeout never sees the finger stay down, because the release arrives in the same call. `CoApp` forwards taps, swipes and key presses to this class, and a tap repeated or sent more slowly by the caller does not help, since every tap carries its own release.

I want a separate gesture, `longPress`, taking the same window and fractional coordinates as `tap`. The obvious shortcut is to sleep between the two dispatches, but long-press detection runs off messages on the UI thread, so if the caller is on that thread a sleep holds back the very message I am waiting for. Posting the release with `postDelayed` on the decor view lets the queue run in between and returns to the caller immediately. For the delay I take `ViewConfiguration.getLongPressTimeout()` and add half again, since a release due exactly at the timeout could race the detection. This follows the user's accessibility setting, which a fixed number would not.

The ripple should appear for both gestures, so I move the guarded `RippleView.show` call into a small private helper. Its comment says the touch events have already been sent, which is not true of a long press whose release is still queued, so the wording has to change. For `tap` the order stays down, up, ripple, and an exception from the overlay is still only printed. The release is scheduled before the ripple is shown, so a failing overlay cannot leave the press stuck down. One limit remains: another gesture sent to the same window during the hold interleaves with it, and callers have to space them.

Take the centre, 0.5 and 0.5. With `tap`, down and up go out back to back, and a long-press listener there stays silent. With the new gesture and a timeout of 500 ms, down goes out at once and up follows after 750 ms at the same point, so the listener has time to fire. A timeout of 1000 ms gives a hold of 1500 ms. A test should pin down that only the down event has arrived when the call returns, that exactly one up event follows at the same coordinates once the delay has passed, and that a tap still delivers both events before returning.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -52,10 +53,34 @@
         dispatchTouch(abs.x, abs.y, MotionEvent.ACTION_DOWN, w);
         dispatchTouch(abs.x, abs.y, MotionEvent.ACTION_UP, w);
 
+        showRipple(w, abs);
+    }
+
+    /**
+     * Presses and holds at x and y, given as fractions like in tap. Returns at once; the up event
+     * is posted to the window's view and follows when the hold is over.
+     */
+    public static void longPress(final Window w, float x, float y) {
+        final Point abs = ViewHelper.toScreenPoint(w, x, y);
+
+        dispatchTouch(abs.x, abs.y, MotionEvent.ACTION_DOWN, w);
+
+        //-- Hold for half as long again as the system timeout, so the long press is detected first
+        w.getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTouch(abs.x, abs.y, MotionEvent.ACTION_UP, w);
+            }
+        }, ViewConfiguration.getLongPressTimeout() * 3 / 2);
+
+        showRipple(w, abs);
+    }
+
+    private static void showRipple(Window w, Point abs) {
         //-- Create overlay animation
         try {
-            // A failure of the ripple overlay is only printed, because the touch events have
-            // already been sent.
+            // A failure of the ripple overlay is only printed, because the touch events do not
+            // depend on it.
             RippleView.show(w, abs, overlayStyle);
         } catch (Exception e) {
             e.printStackTrace();
